The runner only follows screen changes made with explicit intents. When the app opens one of its own activities through an intent filter, for example by action, by a data URI, or by an intent limited to its own package, the intent lands in otherIntents and no screen starts. Tests then settle on the wrong screen. Calling start with such an intent crashes with a NullPointerException. The runner should open the activity of this package that a device would open for the intent. Only intents that nothing in the app answers should be recorded as other intents.

The settle loop drains each controller's started intents with getNextStartedActivity. It starts an intent only when next.getComponent() is non-null and names this package. Every other intent goes to otherIntents. That rule assumes the app always names the class it opens. On a device, startActivity with an implicit intent is resolved against the manifests first. If this app's own manifest has a filter that matches, with the DEFAULT category, the app's own activity opens. The runner never does that resolution, so any screen the app reaches this way is silently treated as a foreign app.

The public start method has the same blind spot in a harsher form. It calls intent.getComponent().getClassName() directly, so an intent without a component throws a NullPointerException rather than the AssertionError the method uses for everything else.

I want a single place that turns an intent into the one the system would deliver. If the intent already has a component, it is returned untouched, so explicit intents behave exactly as today. Otherwise the runner asks the package manager which activities of this package answer it. If one does, it returns a copy of the intent with that activity's class set. If none does, it returns null. Both the settle loop and start go through this.

For the query I reuse what launcherIntent already does: build an intent, set the package to this app, and call queryIntentActivities. The difference is the flag. startActivity only matches filters that carry CATEGORY_DEFAULT, so I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0. That way an activity with only a MAIN/LAUNCHER filter is not opened by an unrelated ACTION_MAIN intent. It would be tempting to reuse launcherIntent's flag of 0, but that would start screens a device would not. For the same reason launcherIntent itself stays as it is: launcher activities usually have no DEFAULT category, and the launcher intent already carries its component anyway.

Two further cases shape the query. If the intent is restricted to another package with setPackage, nothing here may answer it, so the helper returns null before querying. If the intent has a selector, Android uses the selector for matching instead of the main contents. In that case I query with a copy of the selector, but still deliver the main intent with the component set. When several of the app's activities answer, a device would show a chooser. The runner takes the first match, which is the same choice launcherIntent makes with found.get(0).

Delivering a copy rather than mutating the app's intent matters. The app may keep and reuse its intent object, and it would be wrong for the runner to change it behind the app's back. Intent's copy constructor keeps action, data, categories, extras and flags. setClassName with the package name and activityInfo.name gives the started activity a getIntent() that carries the component, as it would on a device. The name is used with Class.forName in start, which already works for the launcher intent built from the same field.

In settle, the branch becomes "resolve; if a component of this package comes back, start it, otherwise record the original intent in otherIntents". The package check on the component stays, so an explicit intent naming another app's class is still recorded, not started. What goes into otherIntents is still the intent exactly as the app built it, not the resolved copy. Tests that inspect a dialer or store intent see the same objects as before.

In start, the resolved intent replaces the raw one. The class comes from its component, and that same resolved intent is passed to Robolectric.buildActivity. When nothing answers, start throws an AssertionError whose message names the intent, in line with the ClassNotFoundException handling right below it. For an explicit intent the resolved intent is the very same object, so launch, the tests that build a runner and call launch, settle and close, and any test that starts a named screen get exactly what they get today.

Take an intent built as new Intent(Intent.ACTION_VIEW, some URI). Suppose the manifest declares a VIEW filter with DEFAULT and BROWSABLE categories and that scheme. Today getComponent() is null, the intent is appended to otherIntents, moved is set, and front() keeps returning the calling screen. With the new lines, queryIntentActivities finds that activity and a copy is started with its class. The new controller joins controllers, and front() returns the new screen once it settles.

Now take new Intent(Intent.ACTION_DIAL, a tel: URI). Assuming the app declares no dial filter, the query returns an empty list, the helper returns null, and the original intent is added to otherIntents exactly as now. An intent with setPackage naming a store app never reaches the query and is recorded too. Calling runner.start on an implicit intent that nothing in the app answers changes from a NullPointerException to an AssertionError saying that no activity of this package answers it.

Comments have to follow. The class comment says the runner starts each screen of this package that the app asks for. It should say that this covers requests by class and requests through the manifest's intent filters. The comment on otherIntents says these are intents that name no activity of this package. That becomes false, since a filter-matched intent names nothing yet is started. It should read as intents that no activity of this package answers.

A test should pin down three things. First, an activity of the app that opens another through a filter-matched implicit intent ends with settle returning the target screen, and otherIntents stays empty. Second, an intent nobody in the app answers still lands in otherIntents unchanged, as the same object. Third, start with an explicit intent still returns the activity of that class.

@@ -37,12 +37,13 @@
 /**
  * Runs the app as a device would under Robolectric: starts the launcher activity of the
  * manifest, runs the main looper, and starts each screen of this package that the app asks
- * for, until nothing changes any more.
+ * for (by its class or through an intent filter of the manifest, as the system resolves
+ * startActivity), until nothing changes any more.
  */
 public final class AppRunner {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    /** Intents the app started that name no activity of this package (dialer, store, ...). */
+    /** Intents the app started that no activity of this package answers (dialer, store, ...). */
     public final List<Intent> otherIntents = new ArrayList<>();
 
     public AppRunner() {
@@ -88,11 +89,14 @@
         return main.setClassName(context, found.get(0).activityInfo.name);
     }
 
+    /** Starts the screen the intent names, or the one of this package whose intent filter answers it. */
     public Activity start(Intent intent) {
+        Intent resolved = resolve(intent);
+        if (resolved == null) throw new AssertionError("No activity of this package answers " + intent);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(resolved.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, resolved).setup();
             controllers.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -124,9 +128,9 @@
             for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
                 Intent next;
                 while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null
-                            && next.getComponent().getPackageName().equals(context.getPackageName())) {
-                        start(next);
+                    Intent own = resolve(next);
+                    if (own != null && own.getComponent().getPackageName().equals(context.getPackageName())) {
+                        start(own);
                     } else {
                         otherIntents.add(next);
                     }
@@ -145,6 +149,23 @@
             }
         }
         return front();
+    }
+
+    // The intent as the system delivers it: the intent itself when it names a component, else a
+    // copy naming the activity of this package whose filter answers it (as startActivity matches
+    // them: DEFAULT category, the selector when there is one), or null when none of this package does.
+    private Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        String own = context.getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) return null;
+        Intent query = intent.getSelector() != null ? new Intent(intent.getSelector()) : new Intent(intent);
+        query.setSelector(null);
+        query.setPackage(own);
+        List<ResolveInfo> found = context.getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) return null;
+        // Several of this package's screens may answer; a device would ask, this takes the first.
+        return new Intent(intent).setClassName(own, found.get(0).activityInfo.name);
     }
 
     // Work in flight: HTTP calls, async tasks, image loads and downloads that are running.
